The reply and praise counters on a game review row stop at "999+", so a review with 1,000 likes looks the same as one with 50,000. Screens that want to show how popular a review really is have no way to ask for more. Let a caller of bindChildEvaluate or bindPraise opt in, per call, to fuller counts: exact up to 9999, then in units of 万 with at most one decimal, no trailing ".0", and no decimal from 100万 on. Never round up. Existing calls must keep compiling and keep showing "999+".

Both counters on the row follow one rule, written out twice. In bindChildEvaluate, nextSize goes into tv_comment as plain digits up to 999 and as "999+" above that. In bindPraise, praiseNumInt gets the same comparison against 999 and the same fixed text, this time assigned to praiseTextView. Neither function takes anything beyond the context, the holder and the item, so a screen cannot influence how the number reads.

The cost is lost information at exactly the point where the number becomes interesting. A praise count of 1000 and one of 50000 both come out as "999+", and a reader comparing two popular reviews learns nothing from the counter. In a dense list that cap may well be what is wanted, so I treat it as a legitimate default and not as a bug. What is missing is a choice.

The interface texts are Chinese, so the natural short form is a count in units of 万, ten thousand, and not a thousands suffix. That also settles where abbreviation should begin. Up to 9999 the number has four characters, the same as "999+", so writing it in full takes probably no more room than today. From 10000 on, the unit takes over and "1.2万" is again four characters.

I want one decimal at first, because the step from 1万 to 2万 is large and a bare "1万" would hide nearly half of the actual value. At a million the whole part already has three digits and the decimal no longer says much, so it goes. A zero decimal goes as well: "1万" reads better than "1.0万". These two conditions share a branch, since both end in the whole number followed by the unit.

Digits that do not fit are cut off and not rounded. With rounding, 19999 would read "2万", a mark the review has not reached, whereas cutting gives "1.9万". It also keeps everything in integer arithmetic: the whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. No decimal formatter is involved, so there is no locale that could swap the point for a comma.

Taking a praise count of 12345 through both versions makes the difference concrete. Today the comparison with 999 succeeds and the text is "999+". With compact counts requested, 12345 is not below 10000, the whole part is 1, the remainder 2345 gives a tenth of 2, and the text is "1.2万". Without the request, the same 12345 still reaches the 999 comparison and still gives "999+". For 1000 replies the pair is "999+" by default and "1000" in compact form.

Since the two functions need identical text, I put the rule in one private helper, formatCount, which takes the count and the mode and returns a string. Extending each of the two existing conditionals separately would mean two copies of the unit arithmetic, and those would sooner or later disagree on an edge such as the dropped decimal. The helper touches no view, which keeps the binding functions in charge of where the text goes. The old cap moves into it unchanged, so both modes can be read side by side.

The choice itself is a Boolean parameter, compactCount, that defaults to false on both functions. A mutable setting on the EvaluateViewBinder object would be shorter to introduce, but it would be shared by every screen, and a list and a detail page could then not differ without resetting it around each bind. Simply lifting the cap for everyone is the other obvious route, and I reject it because rows that display "999+" today would change without anyone asking for it.

A default value alone serves Kotlin callers that are recompiled, but a Java caller would lose the three-argument method. I therefore mark both functions with @JvmOverloads, which keeps that form available next to the longer one. There may be no Java caller at all, but the annotation is cheap and makes the promise that existing calls keep working true in both languages.

The surrounding behaviour stays where it is. An empty reply list is still handled by the isNullOrEmpty check ahead of the counter, so "抢评" is unaffected by the new parameter, and the documented "抢赞" text for a zero praise count sits in the other branch from the one that formats a number. The isPraise check that follows the praise text goes on picking icon and colour as before. A negative count, should the data ever hold one, is printed as it stands in either mode, which matches what the plain toString call does now.

One detail of Kotlin deserves care. 万 is a letter as far as the language is concerned, so a template that puts it straight after a bare variable name would read both as a single identifier and fail to compile. The braces around the value are therefore necessary, and I leave a short comment so that nobody tidies them away. The descriptions of the cap also have to follow: the header sentence, the doc on bindChildEvaluate and the comment in bindPraise all state "999+" as the only outcome above 999, which stops being true once a caller can opt out.

Tests should pin the boundaries. By default, 999 gives "999" and 1000 gives "999+". In compact mode, 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万" because its tenth is zero, 19999 gives "1.9万", 999999 gives "99.9万" and 1000000 gives "100万". As the helper is private, these cases go through bindPraise with a praise count set on the item, plus one or two through bindChildEvaluate to show that the parameter reaches tv_comment. It still has to be checked on a device that "99.9万", at five characters, fits the counter of any screen that turns the option on.

@@ -5,7 +5,8 @@
  * row's BaseViewHolder and sets every state it owns on both branches, so recycled rows do not keep
  * stale content. bindChildEvaluate is the entry for replies: it checks that item.next is non-empty
  * before calling bindFirstEvaluate and bindSecondEvaluate, which dereference item.next!! and share
- * styleAdminTag. Counts above 999 are shown as "999+".
+ * styleAdminTag. Counts above 999 are shown as "999+" unless the caller asks for compact counts,
+ * which are exact up to 9999 and in units of 万 from 10000 on; formatCount holds both rules.
  */
 package com.dravovel.mobileirdc.ext
 
@@ -81,6 +82,34 @@
     }
 
     /**
+     * Text for the reply and praise counters. With compact off, counts up to 999 are written out
+     * and anything above reads "999+". With compact on, counts up to 9999 are written out and
+     * larger ones are given in units of 万, with one decimal below 1000000 and none from there on;
+     * a zero decimal is left out. Digits that do not fit are cut off, not rounded, so the text
+     * never overstates the count: 10000 gives "1万", 12999 gives "1.2万" and 1239999 gives "123万".
+     */
+    private fun formatCount(count: Int, compact: Boolean): String {
+        if (!compact) {
+            return if (count > 999) {
+                "999+"
+            } else {
+                count.toString()
+            }
+        }
+        if (count < 10000) {
+            return count.toString()
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        // The braces are needed: 万 is a letter and would otherwise be read as part of the name.
+        return if (whole >= 100 || tenth == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
+    /**
      * Makes the tag visible and gives it a new rounded rectangle background in color_f9d64a with
      * 3dp corners; both reply helpers call it when a reply's user_type is 2.
      */
@@ -97,8 +126,17 @@
      * With no replies the comment counter reads "抢评" and the block is hidden. The return must come
      * before the helper calls, because they read index 0 of item.next!!. Otherwise the counter
      * shows the reply count, for example 12 gives "12" and 1000 gives "999+".
-     */
-    fun bindChildEvaluate(context: Context, holder: BaseViewHolder, item: GameEvaluateBean) {
+     *
+     * @param compactCount true to lift the "999+" cap of the counter, so that 1000 gives "1000"
+     * and 12345 gives "1.2万"
+     */
+    @JvmOverloads
+    fun bindChildEvaluate(
+        context: Context,
+        holder: BaseViewHolder,
+        item: GameEvaluateBean,
+        compactCount: Boolean = false
+    ) {
         val childEvaluateLayout = holder.getView<View>(R.id.layout_child_evaluate)
         val next = item.next
         if (next.isNullOrEmpty()) {
@@ -108,11 +146,7 @@
         }
         childEvaluateLayout.visibility = View.VISIBLE
         val nextSize = next.size
-        if (nextSize > 999) {
-            holder.setText(R.id.tv_comment, "999+")
-        } else {
-            holder.setText(R.id.tv_comment, nextSize.toString())
-        }
+        holder.setText(R.id.tv_comment, formatCount(nextSize, compactCount))
         val drawable = GradientDrawable()
         drawable.shape = shapeRectangle
         drawable.setColor(ContextCompat.getColor(context, R.color.color_f6))
@@ -246,11 +280,20 @@
 
     /**
      * 显示赞的图标以及点赞的数量
-     */
-    fun bindPraise(context: Context, holder: BaseViewHolder, item: GameEvaluateBean) {
+     *
+     * @param compactCount true to lift the "999+" cap of the count, as in bindChildEvaluate
+     */
+    @JvmOverloads
+    fun bindPraise(
+        context: Context,
+        holder: BaseViewHolder,
+        item: GameEvaluateBean,
+        compactCount: Boolean = false
+    ) {
         // A zero count shows "抢赞" with the unselected icon whatever isPraise holds. Otherwise the
-        // count is shown, capped at "999+": isPraise 2 keeps the grey unselected look, and any
-        // other value shows the selected icon with text in color_f7b500.
+        // count is shown, capped at "999+" unless compactCount is set: isPraise 2 keeps the grey
+        // unselected look, and any other value shows the selected icon with text in
+        // color_f7b500.
         val praiseNumInt = item.praiseNum
         val isPraise = item.isPraise // 我是否对评论点赞的标志，2 为否
         val praiseTextView = holder.getView<TextView>(R.id.tv_like)
@@ -260,11 +303,7 @@
             praiseTextView.setTextColor(ContextCompat.getColor(context, R.color.color_9e))
             praiseImageView.setImageResource(R.drawable.ic_svg_game_evaluate_unselect)
         } else {
-            if (praiseNumInt > 999) {
-                praiseTextView.text = "999+"
-            } else {
-                praiseTextView.text = praiseNumInt.toString()
-            }
+            praiseTextView.text = formatCount(praiseNumInt, compactCount)
             if (isPraise == 2) {
                 praiseImageView.setImageResource(R.drawable.ic_svg_game_evaluate_unselect)
                 praiseTextView.setTextColor(ContextCompat.getColor(context, R.color.color_9e))
